The award winner grid reacts only to a plain tap, which the hosting screen uses for its single action on a winner. There is no way for the screen to offer a second action on a cell, such as previewing the full photo or sharing the winner, without giving up the tap. I want the grid to also report a long press on a cell, with the cell's current position, to a listener the screen can set if it wants one. Screens that set no such listener must behave exactly as they do today, including a long press still counting as a tap.

Today each bind in onBindViewHolder sets one View.OnClickListener on holder.winnerListRow. When it fires, the listener reads holder.getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, and otherwise calls _onSingleClick.onSingleClick(v, pos). That is the only way a cell talks back to its host. The row has no long-click listener, so Android does not treat it as long-clickable. A finger held down and then lifted is simply delivered as a click when it comes up.

So the adapter gives the host only one gesture. The host currently installs an onSingleClick through setOnSingleClickListener, and a screen that wants a secondary action per winner has nowhere to hook it. The adapter owns the row views, so the host cannot reach them to add its own listener. The gap belongs in this class.

The shape follows the one the file already uses. I add a second small callback interface next to onSingleClick, named onLongPress, with the same signature (View v, int position). I add a public field _onLongPress alongside _onSingleClick and a setter setOnLongPressListener that matches setOnSingleClickListener. Keeping the lower-case interface name and the underscore field keeps it in line with what the host code already writes, so a host can pass an anonymous AwardWinnerListAdapter.onLongPress the same way it passes an onSingleClick.

I considered widening onSingleClick with a second method for long presses. That would break the anonymous onSingleClick the host already creates, because it would no longer implement every method. I also considered an int flag for the gesture type passed through the existing method. That changes what every current caller receives. A separate optional interface leaves existing callers untouched.

The main design point is what happens when no long-press listener is set. The click listener's comment makes onSingleClick mandatory, but a long-press listener has to stay optional. Most screens will not set one, and today's behaviour must hold for them. Calling setOnLongClickListener makes the view long-clickable even when the listener does nothing. So the long-click listener I attach always exists and decides at press time. If _onLongPress is null, it returns false.

Returning false from onLongClick tells the view the long press was not handled. In that case the view still performs the click when the finger lifts, and no haptic confirmation is played because nothing consumed the press. A long press on a screen without a long-press listener therefore ends in onSingleClick, exactly as it does now. When a listener is set, the long click returns true. The press counts as consumed and the release does not also trigger a tap, which is what a host wants when the two actions differ.

Position handling copies the tap path. The long-click listener captures the holder, not the bind-time position, and reads holder.getAdapterPosition() when the press fires. If that is RecyclerView.NO_POSITION because the row is being removed, the listener returns false and delivers nothing. The tap that may follow on release is then dropped by the existing NO_POSITION check in the click listener. Neither path can hand the host a stale index.

Because the listener checks _onLongPress when the press happens, the order of setup does not matter. A host can call setOnLongPressListener after the grid has bound its first rows, or later replace the listener or clear it with null. Already-bound rows pick up the change without a notify call. The setter keeps only one listener, as setOnSingleClickListener does. The listener is replaced on every bind, just like the click listener, so recycled holders never keep one tied to an old position.

Here are two examples. Suppose the winner at adapter position 3 is long-pressed on a screen that sets only onSingleClick. Today the view is not long-clickable, and on release the host gets onSingleClick(v, 3). Under the new lines the long click fires, finds _onLongPress null and returns false, and on release the host still gets onSingleClick(v, 3). Now suppose the screen also sets a long-press listener. The host receives onLongPress(v, 3) while the finger is still down, and onSingleClick is not called on release. A plain short tap on position 3 gives onSingleClick(v, 3) in every case.

Besides the code, three comments need updating. The file header says the adapter attaches "a listener that passes the tapped adapter position". That becomes inaccurate once a second listener exists, so it should mention the optional long press. The class Javadoc speaks only of taps going to onSingleClick and should add long presses going to onLongPress when set. The new field and setter get Javadoc that marks the listener as optional and explains what null means, in contrast to the "must be set" note on _onSingleClick.

Nothing else needs to change. The ViewHolder already holds winnerListRow, image loading is unaffected, and getItemCount is untouched. The constructor signature and setOnSingleClickListener stay as they are, so the host code compiles and behaves as before.

A test should fix four cases. A long press with no long-press listener still results in exactly one onSingleClick with the row's position. A long press with a listener results in exactly one onLongPress with the current adapter position and no onSingleClick. A listener set after binding is honoured by rows bound earlier. And when a row has been moved, for example by inserting an item above it without rebinding, the long press reports the new position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of WinnerListMod that it holds by reference. Rows are
  * inflated from award_winner_row and their views are found once in ViewHolder. Each bind fills the
- * name and function, loads the thumbnail, and attaches a listener that passes the tapped adapter
- * position to the hosting screen.
+ * name and function, loads the thumbnail, and attaches listeners that pass the tapped or
+ * long-pressed adapter position to the hosting screen. The long press is optional; without a
+ * long-press listener it falls through to a tap.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView grid of award winners: photo, name and function. A tap on a cell is passed to the
- * onSingleClick listener.
+ * onSingleClick listener, and a long press is passed to the onLongPress listener when one is set.
  */
 public class AwardWinnerListAdapter extends RecyclerView.Adapter<AwardWinnerListAdapter.ViewHolder> {
 
@@ -35,6 +36,11 @@
      * handler calls it directly.
      */
     public onSingleClick _onSingleClick;
+    /**
+     * Optional; set through setOnLongPressListener. While it is null a long press is left
+     * unconsumed and ends as an ordinary tap.
+     */
+    public onLongPress _onLongPress;
 
     public AwardWinnerListAdapter(Context context, ArrayList<WinnerListMod> rowItems) {
         mContext = context;
@@ -83,6 +89,20 @@
                 }
             }
         });
+
+        // Like the tap, the position and the listener are read at press time. Returning false
+        // leaves the press unconsumed, so lifting the finger still counts as a tap.
+        holder.winnerListRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (_onLongPress == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                _onLongPress.onLongPress(v, pos);
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,6 +110,14 @@
      */
     public void setOnSingleClickListener(onSingleClick obj) {
         _onSingleClick = obj;
+    }
+
+    /**
+     * Only one long-press listener is kept; a later call replaces the earlier one, and null
+     * removes it so long presses act as taps again. Rows already bound use the new listener.
+     */
+    public void setOnLongPressListener(onLongPress obj) {
+        _onLongPress = obj;
     }
 
     @Override
@@ -124,4 +152,14 @@
         public void onSingleClick(View v, int position);
 
     }
+
+    /**
+     * Optionally implemented by the hosting screen; position is the adapter position at the
+     * moment of the long press. A delivered long press is not followed by onSingleClick.
+     */
+    public interface onLongPress {
+
+        public void onLongPress(View v, int position);
+
+    }
 }
